When programme badges go missing or look outdated in the TV guide, the log gives no help. Badge and refresh requests leave no trace, a failure that ends either stream does not say which one stopped, and badge assignment silently skips badges without an icon, unequal row lengths and cells that keep earlier badges. We want log output that explains each of these cases, with requests printed readably. Routine detail should stay off unless debug logging is enabled for the renderer. What gets drawn, and how errors reach the app, must not change.

The renderer takes its update requests through two subjects. Badge requests go through a mapper and then a consumer on the main thread. Refresh requests run a consumer on the emitting thread and then another on the main thread. Neither chain writes anything to the log, so when a row shows the wrong badges I cannot tell from a device log whether the request arrived, arrived and failed, or arrived and found nothing to do.

The failure case is the worst of these. Both chains end in a one-argument `subscribe`, so any exception from the mapper or a consumer ends the subscription and goes to the RxJava plugin handler wrapped as `OnErrorNotImplementedException`. With the default handler that normally brings the app down with a stack trace. If the app installs its own handler, the subject keeps accepting items that nobody receives any more. In either case nothing states that a guide stream has stopped, or which one.

`assignBadges` has quieter gaps. It returns without a word when the cells or the programmes are empty. It loops to the smaller of `cache.length` and `list.size()`, so a disagreement between the two is hidden. It skips any badge whose entry in `badges` is null. And when a programme ends up with no text pairs, the cell's `titles` are not touched, so badges set by an earlier call stay where they are.

That last point may be deliberate or may be a fault, and I do not intend to settle it here. Clearing `titles` would change what is drawn, which is a separate decision. Logging that a cell keeps its earlier badges is enough to show whether this explains an outdated icon on screen.

For failures I pass a second consumer to `subscribe` in both chains. It logs at error level with the name of the pipeline and the throwable, then calls `Functions.ON_ERROR_MISSING`, which is the consumer the one-argument `subscribe` uses itself. The plugin handler therefore receives the same wrapped exception as today, so a crash is still a crash and a custom handler still sees what it expects. An error consumer that only logged would quietly turn a crash into a dead guide, and that is a behaviour change nobody asked for.

The refresh chain already has a slot for an error callback, the `emptyConsumer` given to `ObservableDoOnEach`, and it is tempting to log there. That slot only sees errors from upstream and from `RangeRefreshConsumer`. An exception thrown by `ViewRefreshConsumer` happens below it and would be missed. The subscriber's error consumer catches both, and it works the same way for the badge chain, so I leave the empty one alone and only reword the comment above it.

An error alone does not say which channel was being handled. RxJava passes the throwable and not the item, and remembering the last request in a field would be unreliable, because requests are emitted on one thread and consumed on another. Instead I log each request as it enters its chain, with `doOnNext` placed before the mapper in one chain and before `RangeRefreshConsumer` in the other. The request line is then written before any work on that item starts.

For those lines to be readable, `TaggedRange` and `LayoutSpec` need a `toString`, since the default prints only a class name and a hash. `TaggedRange` prints its index, tag and block, and adds `data` only when it is set. The senders in the program use the constructor without `data`, so printing a null there every time would be noise. `LayoutSpec` prints its nullable `blockIndex` as it is, because a null block is meaningful to whoever reads the line. Nothing should depend on the default text, so I consider this safe.

Take `new LayoutSpec(3, 42, null)` sent to `queueSubject`. At present it passes through with no output at all. With debug enabled the log shows "Received refresh request: channelIndex=3, channelId=42, blockIndex=null". If a consumer then throws, a second line at error level says "The refresh pipeline failed and handles no further requests", followed by the stack trace, and after that the plugin handler gets the wrapped exception just as it does now.

Now take `assignBadges` with four cells and six programmes. Today the loop runs four times and the last two programmes are dropped without a trace. The loop still runs four times, but first there is a warning, "Badge row mismatch: 4 cells for 6 programmes". If the programme at index 1 has only a badge without an icon, and its cell still holds two text pairs, debug output adds one line naming the badge type at index 1 and another saying that cell 1 keeps 2 from before.

On levels, a failed pipeline is an error and unequal lengths are a warning, because index pairing relies on the two sides lining up, and a mismatch deserves to be seen without special setup. Should it turn out to be routine while pages load, lowering it is a one-word matter. Everything else is debug and guarded by `Log.isLoggable`, which is false for debug by default on Android. The tag is short enough for the limit that older platform versions place on `isLoggable`. I deliberately put nothing in the drawing methods, since a line per frame would flood the log and slow the drawing down.

One edge case needs care. When a programme yields no text pairs, the present code never touches `cache[i]`, so a null cell is harmless there. The check for earlier badges reads `titles` from that cell, so it has to test the cell for null first, or turning on debug output would introduce a crash. It also ignores a zero-length array, since a cell with no entries keeps nothing worth reporting. In `assignBadges` the level is read once per call, so a row is logged either in full or not at all.

In the empty case I log which side was empty, cells before programmes, and then return as before. That needs a second call to `isArrayEmpty` when debug is on, which is cheap. The line does not name the channel, because `assignBadges` is not told it. For refresh requests the answer is in the request line written just before on the same thread, and I prefer that to widening the signature that callers already use.

A test should pin down that behaviour is unchanged as much as that the log lines appear. Throwing from a consumer in each chain should still deliver an `OnErrorNotImplementedException` with the original cause to the plugin handler, exactly once. `assignBadges` should give identical `titles` with debug on and off, including with a null cell whose programme has no icons, and with lists both longer and shorter than the cells. Since `android.util.Log` is a stub in plain JVM tests, these need a shadowed or default-returning Android environment, and whether the project already has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
@@ -54,6 +55,12 @@
  * Implementation of {@link app.tvguide.view.renderer.ProgramRenderer} for the TV guide.
  */
 public final class ProgramRenderer extends app.tvguide.view.renderer.ProgramRenderer<Channel, ProgramUI, Badge> {
+
+    /**
+     * Log tag. Requests and per-cell badge details are written only when the debug level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ProgramRenderer";
 
     /**
      * Clamped to 0..1 in drawProgram, where it scales how far a selected cell grows past its
@@ -175,21 +182,24 @@
         // Badge range requests are mapped by CellLayoutMapper on the emitting thread and applied
         // by CellUpdateConsumer on the main thread.
         disposables.add(badgeSubject
+                .doOnNext(new RequestLogger("badge"))
                 .map(new CellLayoutMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CellUpdateConsumer(this)));
+                .subscribe(new CellUpdateConsumer(this), new FailureLogger("badge")));
 
         this.queueSubject = PublishSubject.<LayoutSpec>create().toSerialized();
 
-        // Runs the refresh consumer on each item, with no error, complete or terminate handling
+        // Runs the refresh consumer on each item, with no complete or terminate handling. Errors
+        // are logged by the subscriber, which also sees those thrown by ViewRefreshConsumer.
         RangeRefreshConsumer refreshConsumer = new RangeRefreshConsumer(this);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // doOnEach runs RangeRefreshConsumer on the emitting thread before observeOn passes the
         // same item to ViewRefreshConsumer on the main thread.
-        disposables.add(new ObservableDoOnEach<>(queueSubject, refreshConsumer, emptyConsumer, emptyAction, emptyAction)
+        disposables.add(new ObservableDoOnEach<>(queueSubject.doOnNext(new RequestLogger("refresh")),
+                refreshConsumer, emptyConsumer, emptyAction, emptyAction)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewRefreshConsumer(this)));
+                .subscribe(new ViewRefreshConsumer(this), new FailureLogger("refresh")));
     }
 
     /**
@@ -389,8 +399,19 @@
     public final void assignBadges(List<ProgramUI> list, ProgramDraw[] cache) {
         AppUtils2.prepareList(list);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (AppUtils2.isArrayEmpty(cache) || AppUtils2.isListEmpty(list)) {
+            if (debug) {
+                Log.d(TAG, "No badges assigned: " + (AppUtils2.isArrayEmpty(cache) ? "no cells" : "no programmes"));
+            }
             return;
+        }
+
+        // Cells and programmes are paired by index, so whatever lies past the shorter length is
+        // left out.
+        if (cache.length != list.size()) {
+            Log.w(TAG, "Badge row mismatch: " + cache.length + " cells for " + list.size() + " programmes");
         }
 
         for (int i = 0; i < Math.min(cache.length, list.size()); i++) {
@@ -399,12 +420,19 @@
             // Map each badge to its text pair
             for (Badge badge : list.get(i).getBadges()) {
                 TextPair textPair = badges[badge.type.ordinal()];
-                if (textPair != null)
+                if (textPair != null) {
                     textPairs.add(textPair);
+                } else if (debug) {
+                    Log.d(TAG, "No icon for badge " + badge.type + " at index " + i);
+                }
             }
 
-            if (!textPairs.isEmpty())
+            if (!textPairs.isEmpty()) {
                 cache[i].titles = textPairs.toArray(new TextPair[0]);
+            } else if (debug && cache[i] != null
+                    && cache[i].titles != null && cache[i].titles.length > 0) {
+                Log.d(TAG, "Cell " + i + " gets no badges and keeps " + cache[i].titles.length + " from before");
+            }
         }
     }
 
@@ -428,6 +456,12 @@
             this.tag = tag;
             this.blockIndex = blockIndex;
             this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "channelIndex=" + channelIndex + ", tag=" + tag + ", blockIndex=" + blockIndex
+                    + (data == null ? "" : ", data=" + data);
         }
     }
 
@@ -446,6 +480,48 @@
             this.channelId = channelId;
             this.blockIndex = blockIndex;
         }
+
+        @Override
+        public String toString() {
+            return "channelIndex=" + channelIndex + ", channelId=" + channelId + ", blockIndex=" + blockIndex;
+        }
+    }
+
+    /**
+     * Writes each request entering a pipeline to the debug log, before any work is done on it.
+     */
+    private static class RequestLogger implements Consumer<Object> {
+        private final String pipeline;
+
+        RequestLogger(String pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        @Override
+        public void accept(Object request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + pipeline + " request: " + request);
+            }
+        }
+    }
+
+    /**
+     * Logs the error that ends a pipeline and then reports it as a subscriber without an error
+     * handler would.
+     */
+    private static class FailureLogger implements Consumer<Throwable> {
+        private final String pipeline;
+
+        FailureLogger(String pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            Log.e(TAG, "The " + pipeline + " pipeline failed and handles no further requests", error);
+            // Logging must not swallow the error, so it still reaches the RxJava plugin handler.
+            Functions.ON_ERROR_MISSING.accept(error);
+        }
     }
 
     @Override
